Writing to a non-blocking channel can hang forever. When the channel accepts nothing, for example because the peer has stopped reading, the channel write helper retries in a tight loop with no limit. It burns CPU, never gives up, and ignores thread interrupts. Reading already has a retry limit, a short pause between empty attempts and clean interrupt handling. Writing should behave the same way. Callers should be able to pass a retry limit and get an IOException saying how far the write got. They should also have a single write entry point that accepts either an OutputStream or a ByteChannel, mirroring the read side.

The read side of this utility is careful about non-blocking channels. `loadByte(Object, int, int)` counts consecutive zero-byte reads in `nEmpty`. It sleeps `READ_WAIT` milliseconds between them and resets the counter whenever data arrives. Once `readCount` is exceeded with a fixed length, it throws an IOException that reports how many bytes were read out of how many were expected. An interrupt during the sleep restores the interrupt flag and surfaces as `IOException("interrupted")`. The write side has none of this. `writeChannel(ByteChannel, byte[])` wraps the data in a ByteBuffer and loops while the buffer has remaining bytes. When `channel.write` returns 0 it calls `Thread.yield()` and tries again immediately.

For a blocking channel that loop is fine, because a blocking write never returns 0. For a non-blocking SocketChannel whose send buffer is full, 0 is the normal answer for as long as the peer does not drain its side. The loop then never pauses long enough to let anything change. It has no exit condition other than the buffer emptying, and `Thread.yield()` never checks the interrupt flag. A stalled peer can therefore pin a thread at full CPU forever, and nothing short of closing the channel from another thread gets it out.

Callers also have to pick the write method themselves. The transaction utility holds its endpoint as a plain Object. It casts to ByteChannel for `writeChannel` and to OutputStream for `writeStream`, while on the read side it simply passes the Object to `loadByte` along with a `readCount`. So the caller already has a retry count in hand for reads and nowhere to pass one for writes.

I want three things. The first is a `writeChannel` overload that takes a `writeCount` with the same meaning as `readCount`: -1 means unlimited, otherwise it is the number of consecutive empty attempts tolerated. The second is a dispatcher `writeByte(Object, byte[], int)` that mirrors `loadByte(Object, int, int)` and accepts an OutputStream or a ByteChannel. The third is one shared wait routine, so reading and writing pause and handle interrupts the same way.

The sleep-and-interrupt block currently lives inline in `loadByte`. Rather than copy those six lines into the write loop, I am pulling them into a private helper, `waitEmpty(long)`, placed next to the private `read` helper. It sleeps for the given time. On InterruptedException it re-sets the interrupt flag and throws `IOException("interrupted", e)`, exactly as the current code does. `loadByte` then calls `waitEmpty(READ_WAIT)` followed by the existing `continue`, so its behaviour is unchanged. The pause for writes gets its own constant, `WRITE_WAIT`, also 10 ms. That keeps the two tunable separately and keeps the existing comment on `READ_WAIT` ("before reading again") accurate.

The counted write loop follows the read loop closely. It keeps an `nEmpty` counter. On each zero-byte write it checks `writeCount >= 0 && ++nEmpty > writeCount` and throws once the limit is passed; otherwise it waits and continues. Any write that makes progress resets `nEmpty` to 0, so the limit bounds a stall, not the total number of calls. The exception message follows the read wording: "write count over (n), wrote x of y bytes". Here x is `buff.position()`, which counts the bytes already written because `ByteBuffer.wrap(data)` starts at position 0. And y is `data.length`.

The existing two-argument `writeChannel` must keep compiling for its callers. I keep it and let it delegate with -1, which means unlimited retries. It will still only return once everything is written. Two things change for it. An empty write now sleeps `WRITE_WAIT` instead of yielding, which ends the busy spin. And an interrupt during that wait ends the call with `IOException("interrupted")` instead of being ignored. Both changes are intended, and blocking channels never reach that branch, so they see no difference at all. I am not adding a null check to `writeChannel`. Today a null channel fails with a NullPointerException from `channel.write`, and callers of the existing method should keep getting that.

I thought about keeping `Thread.yield()` for the unlimited case and sleeping only when a limit is given. That would leave the worst case, an unbounded spin, exactly as it is. It would also make the two code paths differ for no good reason. Using the same sleep as the read side is simpler and matches how the file already treats non-blocking reads.

I also considered widening the parameter type to WritableByteChannel. The read side works in terms of ByteChannel, and the callers hold ByteChannels. Keeping the same type makes the pair symmetric and avoids any question about overload resolution, so I leave the type alone.

`writeByte` checks for null first and throws `IOException("target is null")`, paralleling "source is null" in `loadByte`. It then dispatches OutputStream to `writeStream`, where the count is meaningless because stream writes block, and ByteChannel to the counted `writeChannel`. Anything else gets `IOException("unsupported target : " + class name)`, in the same style as the read helper's "unsupported source" message. An object that is both an OutputStream and a ByteChannel is unusual; the stream branch wins, which is harmless because both write everything.

Here is a concrete case. Take a 100-byte array and a non-blocking channel that accepts 40 bytes on the first call and then returns 0 indefinitely. Today `writeChannel` writes 40 bytes and then calls `write` and `yield` in a loop forever. With `writeChannel(channel, data, 3)`, the first call writes 40 bytes. The next three calls return 0, so `nEmpty` becomes 1, 2 and 3, none above 3, and each is followed by a 10 ms wait. The fourth zero makes `nEmpty` 4. The method then throws "write count over (3), wrote 40 of 100 bytes" after about 30 ms of waiting.

A second case checks the reset. Suppose the channel alternates 0, 0, 20 repeatedly with `writeCount` 2. Each run of two zeros reaches `nEmpty` 2, which is not above 2, and the next 20-byte write resets the counter. So the 100 bytes finish after five rounds without any exception. With `writeCount` 0, the very first zero-byte write throws immediately without sleeping, which matches how `readCount` 0 behaves on the read side.

Tests should cover the following. Use a fake ByteChannel that returns scripted write sizes. It should confirm the exact exception message and the byte count at the point of failure. It should confirm that progress resets the counter, that `writeCount` 0 fails on the first empty write, and that -1 keeps retrying until the script lets the data through. It should also check that an interrupted thread gets `IOException("interrupted")` with the interrupt flag still set. For `writeByte`, a ByteArrayOutputStream target should receive the data unchanged, while null and an unsupported type should each get their IOException. On the read side, a regression check that `loadByte` with `readCount` still reports "read count over" and still honours interrupts will confirm that moving the sleep into the helper changed nothing.

@@ -20,6 +20,9 @@
 
 	/** 읽은 데이터가 없을때(0 byte) 다시 읽기 전 대기시간(ms) */
 	private static final long READ_WAIT = 10L;
+
+	/** 쓰여진 데이터가 없을때(0 byte) 다시 쓰기 전 대기시간(ms) */
+	private static final long WRITE_WAIT = 10L;
 
 	private StreamUtil() {
 	}
@@ -76,12 +79,7 @@
 					}
 					throw new IOException("read count over (" + readCount + "), read " + nTotal + " of " + len + " bytes");
 				}
-				try {
-					Thread.sleep(READ_WAIT);
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-					throw new IOException("interrupted", e);
-				}
+				waitEmpty(READ_WAIT);
 				continue;
 			}
 			nEmpty = 0;
@@ -103,6 +101,20 @@
 			return ((Reader) src).read(buff, off, len);
 		}
 		throw new IOException("unsupported source : " + src.getClass().getName());
+	}
+
+	/**
+	 * 읽거나 쓴 데이터가 없을때(0 byte) wait ms 만큼 대기한다.
+	 * 
+	 * @throws IOException 대기 중 인터럽트된 경우 (인터럽트 상태는 유지)
+	 */
+	private static void waitEmpty(long wait) throws IOException {
+		try {
+			Thread.sleep(wait);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IOException("interrupted", e);
+		}
 	}
 
 	/**
@@ -132,14 +144,54 @@
 	}
 
 	/**
-	 * 채널에 전부 쓴다.
+	 * 채널에 전부 쓴다. (쓰여진 데이터가 없으면 무제한 재시도)
 	 */
 	public static void writeChannel(ByteChannel channel, byte[] data) throws IOException {
+		writeChannel(channel, data, -1);
+	}
+
+	/**
+	 * 채널에 전부 쓴다.
+	 * 
+	 * @param channel 쓸 채널 (non-blocking 채널 가능)
+	 * @param data 쓸 데이터
+	 * @param writeCount 쓰여진 데이터가 없을때(non-blocking 채널의 0 byte 쓰기) 재시도 횟수, -1 이면 무제한
+	 * @throws IOException 재시도 횟수를 넘기거나 대기 중 인터럽트된 경우
+	 */
+	public static void writeChannel(ByteChannel channel, byte[] data, int writeCount) throws IOException {
 		ByteBuffer buff = ByteBuffer.wrap(data);
+		int nEmpty = 0;
 		while (buff.hasRemaining()) {
-			if (channel.write(buff) == 0) {
-				Thread.yield();
+			int nWrite = channel.write(buff);
+			if (nWrite == 0) {
+				if (writeCount >= 0 && ++nEmpty > writeCount) {
+					throw new IOException("write count over (" + writeCount + "), wrote " + buff.position() + " of " + data.length + " bytes");
+				}
+				waitEmpty(WRITE_WAIT);
+				continue;
 			}
+			nEmpty = 0;
+		}
+	}
+
+	/**
+	 * OutputStream 또는 ByteChannel 에 data 를 전부 쓴다.
+	 * 
+	 * @param dst OutputStream, ByteChannel
+	 * @param data 쓸 데이터
+	 * @param writeCount ByteChannel 에 쓰여진 데이터가 없을때 재시도 횟수, -1 이면 무제한 (OutputStream 은 무시)
+	 * @throws IOException 대상이 null 이거나 지원하지 않는 종류, 재시도 횟수를 넘긴 경우
+	 */
+	public static void writeByte(Object dst, byte[] data, int writeCount) throws IOException {
+		if (dst == null) {
+			throw new IOException("target is null");
+		}
+		if (dst instanceof OutputStream) {
+			writeStream((OutputStream) dst, data);
+		} else if (dst instanceof ByteChannel) {
+			writeChannel((ByteChannel) dst, data, writeCount);
+		} else {
+			throw new IOException("unsupported target : " + dst.getClass().getName());
 		}
 	}
 }
